The dialer's contact search is covered only by two counts typed inside the long contacts-tab test. Nothing checks that filtered rows keep the case-insensitive name order. Nothing checks that a number fragment shared by several contacts finds all of them, that text matching nothing empties the list, or that clearing the box brings every contact back. A search that returned rows out of order, or never restored the full list, would pass unnoticed. The search needs its own test covering these cases, and typing a search and waiting for its result should take one line.

Today the search appears in only one place, the middle of contactsTabListsFiltersJumpsAndReloads. The test sets the text of R.id.search to "AL" and waits until the adapter holds 3 rows. It then sets "555-022", waits for 1 row, lays the list out and checks that row 0 is Bob. Each step repeats the same three moves: cast the search view to EditText, call setText, then HostProvider.waitFor on getItemCount. The second step also needs a layout call before nameAt can see a row.

That covers too little. The "AL" step checks only a count, so the three matches could come back in any order. The number step picks a fragment that only one contact has. The test never types something that matches nothing, and never clears the box. So the rule that an empty search means "everything" is only implied by the later refresh, and the comment there says the refresh ignores the search text anyway.

I want a separate test for the search, and a small helper so each search is one line. The helper takes the activity, the list, the text and the expected count. It sets the text, waits with HostProvider.waitFor until getItemCount equals the count, and then calls layout(list) so nameAt works right away. It throws InterruptedException, as listIn does. The lambda captures only the list and the count parameter, and both are effectively final. I also rewrite the two existing search steps to use the helper. Their counts, comments and the Bob assertion stay as they are, so that test checks exactly what it checked before. The only difference is one extra layout after the "AL" step, and it does no harm.

The new test opens the dialer on the contacts tab and runs four searches. First comes "al" in lower case. Three names contain it: walter, alice and Mallory. Carol does not, because its letters are c-a-r-o-l. No number contains letters. So the count is 3, as it is for "AL", and the rows must read alice, Mallory, walter, the same case-insensitive order as the full list. Today nothing pins that order under a filter.

Next comes "555-021". By the numbering in setUp, id 1 has exactly 555-021, and ids 10 to 17 have 555-0210 to 555-0217, all starting with it. That gives walter, Ivan, Judy, Mallory, Oscar, Peggy, Trent, Victor and alice, nine rows. Zed (id 99) has no number and is not listed. Sorted, the rows begin alice, Ivan. I assert only the first two positions. Whether position 8 is laid out depends on row height and on how much of the 800-pixel window the list gets, and I don't want the test to rest on that.

The third search is "xyz". It appears in no name and no number, so the count must reach 0. The last search is the empty string, which every name contains. The list must go back to all seventeen, with Adam at 0 and alice at 1, as after the first load. If the filter treated empty text as "match nothing", or left the last filtered set in place, this is where the test would fail.

I also considered adding starred contacts to the provider and testing the favourites tab. That would rest on how the favourites fragment queries the provider, and no line here shows that. The search, by contrast, is already exercised in this file with a known rule: names in any case, or numbers containing the text. The new cases follow from that rule and from the contact ids set up in setUp.

Finally, I extend the header comment with one sentence. It says that searches go through the dialer's search box, that they wait for the adapter to reach the expected count, and that filtered rows keep the same order. That way the class description still matches what the tests do. No production names change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * picker and works them through their views. Helpers wait for the background load to set the
  * adapter, lay the window out at 480 × 800 so rows get bound, and send touches near the list's
  * right edge, where the letter strip sits. Expected positions follow the case-insensitive order
- * Adam, alice, Bob, Carol, … walter.
+ * Adam, alice, Bob, Carol, … walter. Searches type into the dialer's search box and wait until the
+ * adapter holds the expected count; the rows a search keeps stay in that same order.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -96,6 +97,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.getWidth() - 5, y, 0));
     }
 
+    private static void search(Activity a, RecyclerView list, String text, int expected) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.search)).setText(text);
+        // The filter runs off the main thread, so wait for the count before laying the rows out.
+        HostProvider.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        layout(list);
+    }
+
     private Activity_Launcher_MainPad dialer(String tab) {
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("activity", tab).commit();
         return Robolectric.buildActivity(Activity_Launcher_MainPad.class).setup().get();
@@ -144,13 +152,10 @@
         HostProvider.waitFor(() -> list.getAdapter().getItemCount() == NAMES.length);
 
         // the search keeps names (any case) or numbers containing the text
-        ((EditText) host.findViewById(R.id.search)).setText("AL");
         // "AL" matches walter, alice and Mallory, ignoring case; no number contains it.
-        HostProvider.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) host.findViewById(R.id.search)).setText("555-022");
+        search(host, list, "AL", 3);
         // Only Bob's number contains 555-022, since no id from 20 to 29 exists.
-        HostProvider.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
+        search(host, list, "555-022", 1);
         assertEquals("Bob", nameAt(list, 0));
 
         // refresh: one index, and a tap on H lands on Heidi in the reloaded list
@@ -175,6 +180,31 @@
         addContact(50, "Nina", 1);
         shadowOf(host).receiveResult(insert, Activity.RESULT_OK, new Intent());
         HostProvider.waitFor(() -> list.getAdapter().getItemCount() == NAMES.length + 1);
+    }
+
+    @Test
+    public void searchKeepsOrderEmptiesAndClears() throws Exception {
+        Activity_Launcher_MainPad host = dialer("contacts");
+        RecyclerView list = listIn(host);
+
+        // "al" in lower case keeps the same three as "AL", in the full list's order.
+        search(host, list, "al", 3);
+        assertEquals("alice", nameAt(list, 0));
+        assertEquals("Mallory", nameAt(list, 1));
+        assertEquals("walter", nameAt(list, 2));
+
+        // 555-021 is walter's whole number (id 1) and the start of ids 10 to 17: nine contacts.
+        search(host, list, "555-021", 9);
+        assertEquals("alice", nameAt(list, 0));
+        assertEquals("Ivan", nameAt(list, 1));
+
+        // Text in no name and no number leaves nothing.
+        search(host, list, "xyz", 0);
+
+        // An emptied box brings every contact back, Zed still left out.
+        search(host, list, "", NAMES.length);
+        assertEquals("Adam", nameAt(list, 0));
+        assertEquals("alice", nameAt(list, 1));
     }
 
     @Test
